The track dialog always shows every audio and subtitle renderer together. A player that wants a dedicated "Subtitles" button has no way to open a dialog with just the subtitle choice, or to check in advance whether such a dialog would have anything to show.

Callers should be able to name the track types they want (audio, text or both). Existing calls should keep today's audio-plus-subtitle dialog.

Confirming must only change the renderers the dialog actually shows. Today, pressing OK also clears video overrides and re-enables any renderer the app had disabled.

The dialog is built in one fixed shape. `setupTabs` walks every renderer and asks `isRendererSelectable`, which requires at least one track group and a type accepted by `isSupportedTrackType`, meaning 1 (audio) or 3 (text). There is no way for a caller to narrow that set. `hasSelectableTracks` follows the same rule, so the enable check that the activities run on their select-tracks button can only answer for "audio or subtitles".

A subtitle-only button would need both to be narrowable together. If the dialog can be limited but the check cannot, the button could be enabled for a stream that only has audio tracks, and then open an empty dialog.

The second half of the problem sits in the positive listener. It loops over `trackInfo.getRendererCount()`, so it covers every renderer, not just the tabbed ones. For each one it calls `clearSelectionOverrides(i)` and `setRendererDisabled(i, dialog.isRendererDisabled(i))`. For a renderer without a page, `isRendererDisabled` returns false and `getSelectedTracks` returns an empty list. The existing comment spells out the result: the renderer's overrides are cleared and it is marked enabled.

Take renderers 0 video, 1 audio and 2 text. Today, pressing OK drops any video override and re-enables renderer 0 even if the app had disabled it. With the dialog limited to subtitles, the same loop would also wipe the audio override, since renderer 1 would have no page. The restriction is only safe if the listener leaves page-less renderers alone. So I make the loop skip any index that has no entry in `tabFragments`, using `dialog.tabFragments.indexOfKey(i) < 0`. The lambda lives in a static method of the same class, so the private field is reachable through the captured `dialog`.

A skipped renderer keeps whatever `parameters.buildUpon()` carries for it, which is the state read when the dialog was built. I leave that starting point as it is and only rewrite the comment about which renderers the loop covers. This does change the existing default dialog too: video overrides and disabled flags now survive OK. That is the intended fix, and the task states it.

For the API, I keep the two-argument `newInstance` and both `hasSelectableTracks` overloads exactly as callers use them. Each one now delegates to a new overload that takes `int... trackTypes`. The defaults pass a private `SUPPORTED_TRACK_TYPES` array holding 1 and 3, so the default dialog and check behave as before apart from the listener fix.

Varargs keeps the call sites short, for example `newInstance(selector, listener, 3)`. Overload resolution is safe here because Java tries the non-varargs candidates first. So `newInstance(selector, listener)`, `hasSelectableTracks(trackSelector)` and the test's `hasSelectableTracks(new MappedTrackInfo(...))` still bind to the same single-argument methods they use today.

I considered replacing `isSupportedTrackType` with the caller's list outright. That would let a caller ask for type 2 and reach `getTabTitle`, which throws `IllegalArgumentException` for anything but 1 and 3. So `isRendererSelectable` now requires both conditions: the type must be supported, and `isRequestedTrackType` must find it in the requested array. Unsupported requested types are simply ignored. The comment in `getTabTitle`, that only supported types reach it, stays true.

`setupTabs` gains the `trackTypes` parameter and passes it to `isRendererSelectable`. The pages are still added in increasing renderer index. `tabFragments` and `tabTrackTypes` therefore stay aligned exactly as the adapter comment describes.

A worked example with the three renderers above and `newInstance(selector, listener, 3)`: `tabFragments` gets only key 2 and `tabTrackTypes` is [3]. Since the size is 1, the tab strip is hidden. On OK, renderers 0 and 1 are skipped, and only renderer 2 gets its overrides cleared, its disabled flag set, and its first override applied. Under today's code the same press would touch all three renderers.

Now the default call on a stream whose only renderer is audio. `hasSelectableTracks(trackSelector)` stays true. `hasSelectableTracks(trackSelector, 3)` becomes false, so a subtitle button can be disabled correctly.

For edge cases: an empty varargs array, or one holding only unsupported types, gives a dialog with no tabs. I document that `hasSelectableTracks` should be called with the same types first, just as the existing null-mapping case is documented. Duplicate types in the array are harmless, because the membership test is a plain scan.

Tests should pin four things. The existing assertion must still hold: a lone type-2 renderer is not selectable. For audio-only mapped info, asking for type 3 gives false while asking for type 1 gives true. Asking for 2 alone is false even when video groups exist. Finally, after OK on a dialog limited to text, an override previously set on the audio renderer must still be present in the selector's parameters.

@@ -45,7 +45,7 @@
 
     /**
      * Creates a dialog for a given {@link DefaultTrackSelector}, whose parameters are updated when the user
-     * confirms the selection.
+     * confirms the selection. The dialog has a tab for each audio and subtitle renderer.
      *
      * @param trackSelector   The {@link DefaultTrackSelector} to which selections will be applied.
      * @param dismissListener A {@link DialogInterface.OnDismissListener} to be invoked when the dialog is
@@ -54,6 +54,27 @@
      */
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(trackSelector, dismissListener, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a dialog for a given {@link DefaultTrackSelector} that only shows tabs for renderers of the
+     * given track types, e.g. 3 for a subtitles-only dialog. Types the dialog does not support (only 1,
+     * audio, and 3, text, are supported) are ignored. Confirming the selection only changes the
+     * renderers that have a tab, so a dialog limited to subtitles leaves the audio selection as it was
+     * when the dialog was created. Use {@link #hasSelectableTracks(DefaultTrackSelector, int...)} with
+     * the same types to check that the dialog will have at least one tab.
+     *
+     * @param trackSelector   The {@link DefaultTrackSelector} to which selections will be applied.
+     * @param dismissListener A {@link DialogInterface.OnDismissListener} to be invoked when the dialog is
+     *                        dismissed.
+     * @param trackTypes      The track types to show tabs for.
+     * @return The dialog.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            DialogInterface.OnDismissListener dismissListener,
+            int... trackTypes) {
         MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Throws if the selector has not mapped any tracks yet; hasSelectableTracks can be checked
         // first to avoid this.
@@ -66,14 +87,18 @@
                 /* initialParameters= */ parameters,
                 /* allowAdaptiveSelections= */true,
                 /* allowMultipleOverrides= */ false,
+                /* trackTypes= */ trackTypes,
                 /* onClickListener= */ (dialogInterface, which) -> {
                     // Starts from the parameters read when the dialog was built, so setParameters
                     // writes those values back together with the per-renderer changes made below.
                     DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    // Covers every renderer, not only the tabbed ones. A renderer with no page has
-                    // its overrides cleared and is marked enabled, because isRendererDisabled
-                    // returns false and getSelectedTracks an empty list for it.
+                    // Covers only the tabbed renderers. A renderer with no page, such as video or a
+                    // type that was not requested, keeps its overrides and disabled flag from the
+                    // parameters above.
                     for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+                        if (dialog.tabFragments.indexOfKey(i) < 0) {
+                            continue;
+                        }
                         builder.clearSelectionOverrides(i);
                         builder.setRendererDisabled(i, dialog.isRendererDisabled(i));
 
@@ -95,9 +120,17 @@
      * specified {@link DefaultTrackSelector}.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+        return hasSelectableTracks(trackSelector, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to the given track types will have content to
+     * display if initialized with the specified {@link DefaultTrackSelector}.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int... trackTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Having no mapped info yet, as before tracks are known, counts as nothing to select.
-        return mappedTrackInfo != null && hasSelectableTracks(mappedTrackInfo);
+        return mappedTrackInfo != null && hasSelectableTracks(mappedTrackInfo, trackTypes);
     }
 
     /**
@@ -105,22 +138,32 @@
      * specified {@link MappedTrackInfo}.
      */
     public static boolean hasSelectableTracks(MappedTrackInfo mappedTrackInfo) {
+        return hasSelectableTracks(mappedTrackInfo, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether a track selection dialog limited to the given track types will have content to
+     * display if initialized with the specified {@link MappedTrackInfo}.
+     */
+    public static boolean hasSelectableTracks(MappedTrackInfo mappedTrackInfo, int... trackTypes) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isRendererSelectable(mappedTrackInfo, i)) {
+            if (isRendererSelectable(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isRendererSelectable(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+    private static boolean isRendererSelectable(
+            MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // A renderer with no track groups gets no tab, even if its type is supported.
         if (trackGroups.length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isSupportedTrackType(trackType);
+        // A requested type still needs a tab title, so unsupported types are never selectable.
+        return isSupportedTrackType(trackType) && isRequestedTrackType(trackType, trackTypes);
     }
 
     // track type 1: audio, 3: text
@@ -132,6 +175,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The track types the dialog can show tabs for, used when the caller does not name any.
+     */
+    private static final int[] SUPPORTED_TRACK_TYPES = {1, 3};
+
+    private static boolean isRequestedTrackType(int trackType, int[] trackTypes) {
+        for (int requestedType : trackTypes) {
+            if (requestedType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getTabTitle(Resources resources, int trackType) {
@@ -300,6 +357,7 @@
             DefaultTrackSelector.Parameters initialParameters,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
+            int[] trackTypes,
             DialogInterface.OnClickListener onClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
         // Must run before the view is created, since onCreateView and onCreateDialog read the
@@ -308,7 +366,7 @@
         this.positiveListener = onClickListener;
         this.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isRendererSelectable(mappedTrackInfo, i)) {
+            if (isRendererSelectable(mappedTrackInfo, i, trackTypes)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionPage trackSelectionPage = new TrackSelectionPage();
